EmptyResponse.parseFromBuffer decodes the bytes and then throws the decoded message away, because it returns nothing. Callers can only use it as a check. They cannot keep the response, see any unknown fields the peer sent, or pass the message on. Parsing should hand back the decoded message. The class should also offer its default instance and parser, so callers can compare against the empty message and parse in other ways.

Today parseFromBuffer is declared void. It calls GeneratedMessageLite.parseFrom with DEFAULT_INSTANCE and the buffer, and the generic result of that call is an EmptyResponse, but the method drops it. The decode still happens and malformed input still raises InvalidProtocolBufferException, so the method works as a validator. Nothing else comes out of it. A message with no declared fields can still carry unknown fields from a newer peer, and those end up only on the discarded instance. There is also no public way to reach DEFAULT_INSTANCE or the lazily built PARSER. The Builder comment says the builder adds nothing, and that is true, but a caller who wants the empty message or the parser has no entry point.

The direct fix is to make parseFromBuffer return what parseFrom already produces. That is a one-word signature change plus a return, and the type inference is already correct. I considered adding a separate method that returns the message and leaving the void one alone. That would leave two near-identical entry points, one of which still silently discards data, so I'd rather fix the existing one. The one known call site in RemoteSessionService uses parseFromBuffer(buffer.bytes) as a bare statement. A non-void return is source-compatible with that, and the Kotlin side keeps compiling and keeps getting the same exception behaviour.

Alongside it, I expose getDefaultInstance() returning DEFAULT_INSTANCE and parser() returning DEFAULT_INSTANCE.getParserForType(). The second goes through dynamicMethod's GET_PARSER branch, so it reuses the double-checked, volatile PARSER rather than building a second parser. These names do not clash with anything inherited. GeneratedMessageLite only has the instance method getDefaultInstanceForType, not a static getDefaultInstance. I'm keeping the accessors minimal and not adding byte-array or stream overloads. The parser covers those cases for anyone who needs them.

Take an empty ByteBuffer as an example. Today the call returns nothing. Afterwards it returns a fresh EmptyResponse with no unknown fields, which should compare equal to getDefaultInstance(). Now take a buffer holding 0x08 0x01, a varint for field 1 that this message does not declare. Today the field is parsed into the throwaway instance and lost. Afterwards the returned message should still carry it as an unknown field, so re-serialising it yields those two bytes again. A truncated buffer holding only 0x08 throws InvalidProtocolBufferException both before and after. The buffer's position is left as parseFrom leaves it, and I'm not changing that.

A test should check three things. Parsing an empty buffer returns a non-null message equal to the default instance. Unknown-field bytes survive a parse-then-serialise round trip. parser() returns the same object on repeated calls. The javadoc on parseFromBuffer needs to say that the message is now returned. No existing comment becomes false, because the Builder note still holds.

@@ -16,9 +16,15 @@
 
  
  
-    public static void parseFromBuffer(ByteBuffer data)
+    /**
+     * Parses an EmptyResponse from {@code data}.
+     *
+     * <p>The decoded message is returned rather than dropped, so callers keep
+     * any unknown fields the peer sent and can pass the response on.
+     */
+    public static EmptyResponse parseFromBuffer(ByteBuffer data)
             throws com.google.protobuf.InvalidProtocolBufferException {
-        com.google.protobuf.GeneratedMessageLite.parseFrom(
+        return com.google.protobuf.GeneratedMessageLite.parseFrom(
                 DEFAULT_INSTANCE, data);
     }
   
@@ -71,6 +77,16 @@
         DEFAULT_INSTANCE = defaultInstance;
     }
 
+    /** Returns the shared default instance, equal to an empty parsed message. */
+    public static EmptyResponse getDefaultInstance() {
+        return DEFAULT_INSTANCE;
+    }
+
+    /** Returns the shared parser for EmptyResponse messages. */
+    public static Parser<EmptyResponse> parser() {
+        return DEFAULT_INSTANCE.getParserForType();
+    }
+
     /** EmptyResponse has no fields, so its builder adds nothing. */
     public static final class Builder extends
             com.google.protobuf.GeneratedMessageLite.Builder<EmptyResponse, Builder> {
